Category replicate records can be filled in through setters, but only the name and category id can be read back. Code that receives one of these objects, such as the upload path that sends a category to the server or the sync code that loads categories for an activity, cannot inspect the sync flag, timestamps, project flag, progress or any other field without parsing the `toString` text or serializing the object again. Every field should be readable in the type it is stored as. The JSON that Gson produces must not change, because the server depends on it.

The class is a plain carrier for Gson. It declares seventeen private fields, each marked @Expose with a @SerializedName key. There is a setter for every one of them but only two getters, getName and getCategoryId. The comment above those two getters says so directly: every other field can be set from outside but not read back. The header comment says the same thing.

That asymmetry is the gap. The sync manager pulls a list of these objects from the category table, and the cloud API's replicateCategory receives a single object to send. Anything in between that needs to check a value has no clean way to do it. Examples would be whether synced is already 1, which updatedAtTimeIntervalSince1970 the record carries, whether isProject marks it as a project, or what projectProgress holds. The only options today are reading the toString dump or turning the object back into JSON. A test that wants to confirm what the table helper filled in is stuck in the same position.

The fix is a getter for each of the fifteen fields that lack one. Each getter returns the field exactly as stored: String for the text fields, int for the flag-like fields and sorting, long for the epoch interval, float for projectProgress. I am not converting the int flags to booleans. The class deliberately keeps them as ints, the comment on isErasable explains that they go out as JSON numbers with no bound, and a boolean getter would hide values other than 0 and 1 that the class allows.

For names I pair each getter with its setter: getIsErasable with setIsErasable, getIsProject with setIsProject, getUpdatedAtTimeIntervalSince1970 with setUpdatedAtTimeIntervalSince1970, and so on. Two other options suggest themselves. Making the fields public would break with the private-field-plus-accessor pattern the class already uses. A Java-bean style isErasable() method would read oddly next to a field that is itself called isErasable and is not a boolean. Matching the setter names keeps the pairs easy to find.

Gson matters here. The annotations sit on the fields, and Gson reads fields reflectively, not through accessor methods. New methods therefore add no keys and change no values in the output. The serialized format the server expects stays exactly as it is. Nothing about the stored format or the protocol moves, and no existing setter, getter or toString changes.

For placement I follow the file's loose grouping and put getters close to the setters they mirror:
- getActivityId goes right after setActivityId.
- The erasable, icon and project getters go after setIsProject.
- The updatedAt, synced and uuid getters go after setUuid.
- The interval and canCaptureInformation getters go after setCanCaptureInformation.
- The remaining description, isDisabled, sorting, userId, activityType and projectProgress getters go at the tail, around the existing two getters.

The getters use the setters' multi-line layout, with the brace on the same line and `return this.field;`, so they match most of the class. The two existing one-line getters stay untouched.

Two comments become false once the getters exist and need rewriting. The header sentence claims only name and categoryId can be read back. The Javadoc above getName calls those two the only getters. Both now need to say that every field can be read back. The comment about updatedAt and updatedAtTimeIntervalSince1970 not being kept in step stays accurate: the getters simply return whatever each field holds. If a caller set one and not the other, the getters expose exactly that mismatch, which is useful when checking it.

Edge cases follow from the defaults the field comments describe. A String field that was never set returns null, not an empty string, matching what toString prints as 'null' and what Gson drops. An unset int or long returns 0 and an unset float returns 0.0f, which are the same values Gson writes for them. A getter cannot tell "never set" apart from "set to 0". The class already has that property, and the getters do not need to fix it.

Two examples show the difference. Take an object built with setSynced(1) and setUpdatedAtTimeIntervalSince1970(1500000000000L). Today, short of serializing the object again, the only way to see those values is the toString output containing "synced=1" and "updatedAtTimeIntervalSince1970=1500000000000". With getters, getSynced() returns 1 and getUpdatedAtTimeIntervalSince1970() returns 1500000000000L. For a fresh object with only setName("Home") called, getDescription() returns null, getProjectProgress() returns 0.0f, and getName() still returns "Home" as before.

A test should do three things. First, round-trip every setter through its getter, including a projectProgress with a fraction such as 0.75f and an int flag outside 0 and 1 to show no clamping happens. Second, assert the defaults on a freshly constructed object: null for all eight String fields, 0 for the numbers. Third, serialize an object with a Gson built with excludeFieldsWithoutExposeAnnotation, check the resulting JSON keys and values, and confirm they are the same with and without calling any getter, so the server contract is pinned.

@@ -1,7 +1,7 @@
 /*
  * Describes one category or project record for Gson serialization. Callers build it with the
  * no-argument constructor and fill it through setters, then Gson writes every @Expose field under
- * its @SerializedName key. Only name and categoryId can be read back through getters; toString
+ * its @SerializedName key. Every field can also be read back through its getter; toString
  * dumps all seventeen fields for logging.
  */
 package com.belreto.en.RallaVikToDo.replicate.model;
@@ -85,6 +85,11 @@
     public void setActivityId(String activityId){
         this.activityId=activityId;
     }
+
+    public String getActivityId(){
+        return this.activityId;
+    }
+
     public void setCategoryId(String categoryId){
         this.categoryId=categoryId;
     }
@@ -102,6 +107,18 @@
         this.isProject = isProject;
     }
 
+    public int getIsErasable(){
+        return this.isErasable;
+    }
+
+    public String getIcon(){
+        return this.icon;
+    }
+
+    public int getIsProject(){
+        return this.isProject;
+    }
+
     public void setUpdatedAt(String updatedAt){
         this.updatedAt=updatedAt;
     }
@@ -113,6 +130,18 @@
 
     public void setUuid(String uuid){
         this.uuid=uuid;
+    }
+
+    public String getUpdatedAt(){
+        return this.updatedAt;
+    }
+
+    public int getSynced(){
+        return this.synced;
+    }
+
+    public String getUuid(){
+        return this.uuid;
     }
 
     /**
@@ -150,6 +179,14 @@
         this.canCaptureInformation=canCaptureInformation;
     }
 
+    public long getUpdatedAtTimeIntervalSince1970(){
+        return this.updatedAtTimeIntervalSince1970;
+    }
+
+    public int getCanCaptureInformation(){
+        return this.canCaptureInformation;
+    }
+
     public void setDescription(String description){
         this.description=description;
     }
@@ -171,12 +208,37 @@
     public void setActivityType(int activityType){
         this.activityType=activityType;
     }
-    /**
-     * These two are the only getters. Every other field can be set from outside but not read back.
+
+    public String getDescription(){
+        return this.description;
+    }
+
+    public int getIsDisabled(){
+        return this.isDisabled;
+    }
+
+    public int getSorting(){
+        return this.sorting;
+    }
+
+    public String getUserId(){
+        return this.userId;
+    }
+
+    public int getActivityType(){
+        return this.activityType;
+    }
+    /**
+     * Every field has a getter paired with its setter, returning the value as stored; unset String
+     * fields read back as null and unset numbers as 0.
      */
     public String getName(){ return  this.name; }
     public String getCategoryId() {return this.categoryId;}
     public void setProjectProgress(float projectProgress){
         this.projectProgress=projectProgress;
     }
+
+    public float getProjectProgress(){
+        return this.projectProgress;
+    }
 }
